The remote screen forgets its state. Leaving the screen, rotating it or reopening the same remote resets the temperature to 20 and the fan speed to 1. The next fan or temperature press then builds its command from those defaults instead of what the unit was last set to, for example 20_F_2_C after the user had chosen 24 and speed 3. The temperature label also starts with whatever the layout holds rather than the value in use.

Each remote should remember its own last temperature and fan speed and show the remembered temperature when the screen opens. A stored value that no longer fits must never produce a command name that cannot match.

Today the temperature and fan speed live only in two instance fields. `temperature` is initialised to 20 and `fanSpeed` to "1". They change only inside the click listeners: the temperature step buttons run `temperature--` or `temperature++` within `minTemp` and `maxTemp`, and the fan buttons cycle `fanSpeed` through 1, 2, 3 and A. Nothing writes these values anywhere. Every time the activity is created, whether on a fresh open, after the user backs out and returns, or on a rotation, they go back to 20 and "1".

This matters more here than in most screens because the values are not just shown. They are part of the command that gets sent. `sendFanCommand` formats `"%s_F_%s_%s"` from `temperature`, the speed and `modeCode`. The fallback in `sendTemperatureCommand` builds the same kind of name with `fanSpeed`.

Take a concrete case. The user sets 24 and speed 3, then rotates the phone and presses fan up. The new activity has `fanSpeed` "1", so the switch moves it to "2", and the search string becomes "20_F_2_C". The unit jumps to 20 degrees at speed 2, which is not a step up from what the user had. A temperature press after reopening has the same problem: it steps from 20, not from 24.

The temperature label has a smaller version of the same gap. `onCreate` never writes to `temperatureText`, so until the first step press it shows whatever text the layout carries. That may or may not agree with the field's 20.

I want the state stored per remote, keyed by `selectedItem.title`. That title already identifies the remote: it names the toolbar and is the value the loader passes to the `fragment Like ?` query. Two different remotes must not share a remembered temperature, because each has its own code set.

For storage I use a small private SharedPreferences file of its own, named by a new instance field `remoteStateFile` with the value "remote_state". I do not use `preferences`, which is the default settings file. That file holds the accent colour, the vibration switch and the ad values, and I would rather not mix per-remote UI state into a file whose keys other parts of the app probably rely on. The keys are "temperature_" or "fan_speed_" plus the title, built by two small static helpers so the read and the write cannot drift apart.

I considered `onSaveInstanceState` with the Bundle. It would cover rotation but not leaving and reopening the remote, which is the more common way the state is lost. Preferences cover both cases.

To keep preferences current, I write them at the moment a value changes. There are four such points. The two temperature branches call the new `saveRemoteState()` right after the label is updated, inside the `if (temperature > minTemp)` and `if (temperature < maxTemp)` blocks, so pressing down at 16 writes nothing because nothing changed. The two fan listeners call it after their switch and before `sendFanCommand`. The save uses `apply()`, so the UI thread never waits on disk.

When a dedicated step code exists (`tempDownCommand` or `tempUpCommand` not null), the listener sends only that code and leaves `temperature` alone, so there is nothing new to store on that path.

Restoring happens in `onCreate` once `temperatureText` has been found, and `selectedItem` is already set at that point. The new `restoreRemoteState()` reads the stored temperature, using the current field as the default, and clamps it into `minTemp` to `maxTemp`. It reads the stored speed and accepts it only if it is "1", "2", "3" or "A"; otherwise it falls back to "1".

That check matters because the fan listeners' switches have no default branch. An unexpected speed such as "B" would never be replaced by either fan button. Every fan command would then search for a name like "24_F_B_C" forever. Clamping the temperature similarly keeps a stray 40 from being shown and sent as a temperature the buttons could never reach; it becomes 30. After restoring, `onCreate` writes the temperature into `temperatureText`, so the label matches the field from the start.

On a first visit, with nothing stored, the defaults pass through unchanged. The field stays 20, the speed stays "1", and the only visible difference is that the label now reads "20" immediately. For the running example under the new code, 24 and "3" are saved by the presses. After a rotation they come back, fan up moves "3" to "A", and the search becomes "24_F_A_C", which is what the user expects.

The comments need to follow. The doc on `temperature` currently says it starts at 20 and that only the step buttons change it, and the one on `fanSpeed` says the fan buttons cycle it. They now also say that `onCreate` restores a remembered value. The comment above the down listener and the ones inside the fan listeners say the values are stepped and sent; they now also say the new value is remembered.

Nothing else moves. The loader, the command lists, `parseCodes`, the grid and the power buttons are untouched, and the send paths build the same names from the same fields. The theme, vibration and ad reads still come from `preferences` exactly as before.

A test should open a remote and press temperature up twice, expecting 22, then recreate the activity with the same `RemoteItem` and check that `temperature` is 22 and the label reads "22". It should check that a second title still starts at 20. It should store "B" and 45 under a title's keys and confirm the screen opens with "1" and 30. Finally, it should cycle the fan once, recreate, and assert that the next fan-up press transmits the code for the speed after the remembered one.

@@ -95,7 +95,8 @@
 	public ConstraintLayout rootLayout;
 	/**
 	 * Current fan speed character. The fan buttons cycle it through 1, 2, 3 and A, and it also
-	 * fills the speed part when a temperature is sent through a fan command.
+	 * fills the speed part when a temperature is sent through a fan command. onCreate replaces
+	 * this default with the speed last used on the same remote, when one was remembered.
 	 */
 	public String fanSpeed = "1";
 	/**
@@ -201,8 +202,8 @@
 	 */
 	public final String tempNamePattern = "^T_([0-9]+)";
 	/**
-	 * Temperature used for sending and for the displayed value; it starts at 20 and only the step
-	 * buttons change it.
+	 * Temperature used for sending and for the displayed value. It starts at 20, or at the value
+	 * last remembered for the same remote, and after onCreate only the step buttons change it.
 	 */
 	public int temperature = 20;
 	/**
@@ -256,6 +257,63 @@
 			}
 		}
 	}
+	/**
+	 * Private preferences file that remembers, per remote title, the temperature and fan speed
+	 * last used on this screen. It is kept apart from the settings file so these values never
+	 * mix with the theme, vibration or ad entries.
+	 */
+	public final String remoteStateFile = "remote_state";
+	public SharedPreferences remoteState;
+
+	/**
+	 * Key under which the last temperature of the remote with this title is stored.
+	 */
+	public static String temperatureKey(String title) {
+		return "temperature_" + title;
+	}
+
+	/**
+	 * Key under which the last fan speed of the remote with this title is stored.
+	 */
+	public static String fanSpeedKey(String title) {
+		return "fan_speed_" + title;
+	}
+
+	/**
+	 * Loads the remembered values for the selected remote into temperature and fanSpeed. Missing
+	 * entries keep the current defaults. A stored temperature outside minTemp..maxTemp is clamped,
+	 * and a speed other than 1, 2, 3 or A falls back to 1, so a bad entry never builds a command
+	 * name the fan buttons could not step away from.
+	 */
+	public final void restoreRemoteState() {
+		String title = selectedItem.title;
+		int savedTemperature = remoteState.getInt(temperatureKey(title), temperature);
+		if (savedTemperature < minTemp) {
+			savedTemperature = minTemp;
+		}
+		else if (savedTemperature > maxTemp) {
+			savedTemperature = maxTemp;
+		}
+		temperature = savedTemperature;
+		String savedSpeed = remoteState.getString(fanSpeedKey(title), fanSpeed);
+		switch (savedSpeed) {
+			case "1", "2", "3", "A" -> fanSpeed = savedSpeed;
+			default -> fanSpeed = "1";
+		}
+	}
+
+	/**
+	 * Remembers the current temperature and fan speed for the selected remote. apply() writes in
+	 * the background, so a click does not wait for the disk.
+	 */
+	public final void saveRemoteState() {
+		String title = selectedItem.title;
+		remoteState.edit()
+				.putInt(temperatureKey(title), temperature)
+				.putString(fanSpeedKey(title), fanSpeed)
+				.apply();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,11 +367,17 @@
 		getSupportActionBar().setTitle(selectedItem.title);
 
 		temperatureText = findViewById(R.id.tempratureText);
+		// Start from the temperature and fan speed last used on this remote, so leaving the
+		// screen or rotating it does not reset them to 20 and speed 1, and show that temperature
+		// right away instead of the layout's text.
+		remoteState = getSharedPreferences(remoteStateFile, MODE_PRIVATE);
+		restoreRemoteState();
+		temperatureText.setText(temperature + "");
 		tempDownButton = findViewById(R.id.tempDownButton);
 		rootLayout = findViewById(R.id.constraintLayout);
 		// Without a dedicated down code, the button steps the temperature down to no lower than
-		// 16, shows it and sends the code for it; at 16 it sends the 16 code again. With a step
-		// code it sends only that code and leaves the shown temperature unchanged.
+		// 16, shows and remembers it and sends the code for it; at 16 it sends the 16 code again.
+		// With a step code it sends only that code and leaves the shown temperature unchanged.
 		tempDownButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SetTextI18n")
 			@Override
@@ -323,6 +387,7 @@
 						if (temperature > minTemp) {
 							temperature--;
 							temperatureText.setText(temperature + "");
+							saveRemoteState();
 						}
 						sendTemperatureCommand(temperature);
 					} else {
@@ -343,6 +408,7 @@
 						if (temperature < maxTemp) {
 							temperature++;
 							temperatureText.setText(temperature + "");
+							saveRemoteState();
 						}
 						sendTemperatureCommand(temperature);
 					} else {
@@ -359,14 +425,15 @@
 			@Override
 			public void onClick(View v) {
 				if (irManager.hasIrEmitter()) {
-					// Cycles 1, 2, 3, A and back to 1, then sends the new speed with the current
-					// temperature.
+					// Cycles 1, 2, 3, A and back to 1, remembers the new speed, then sends it with
+					// the current temperature.
 					switch (fanSpeed) {
 						case "1" -> fanSpeed = "2";
 						case "2" -> fanSpeed = "3";
 						case "3" -> fanSpeed = "A";
 						case "A" -> fanSpeed = "1";
 					}
+					saveRemoteState();
 					sendFanCommand(fanSpeed,modeCode);
 				}else {
 					Snackbar.make(rootLayout, R.string.no_ir_emitter, Snackbar.LENGTH_SHORT).show();
@@ -377,13 +444,15 @@
 			@Override
 			public void onClick(View v) {
 				if (irManager.hasIrEmitter()) {
-					// Reverse cycle: 1 to A, A to 3, 3 to 2, 2 to 1.
+					// Reverse cycle: 1 to A, A to 3, 3 to 2, 2 to 1. The new speed is remembered
+					// before it is sent.
 					switch (fanSpeed) {
 						case "1" -> fanSpeed = "A";
 						case "2" -> fanSpeed = "1";
 						case "3" -> fanSpeed = "2";
 						case "A" -> fanSpeed = "3";
 					}
+					saveRemoteState();
 					sendFanCommand(fanSpeed,modeCode);
 				}else {
 					Snackbar.make(rootLayout, R.string.no_ir_emitter, Snackbar.LENGTH_SHORT).show();
